When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which section the user was on. Whatever was showing, the screen snaps back to the section chosen by the start-up preference. The drawer highlight and the title jump back with it, and the list fragment is rebuilt from scratch. A user on the freeze list who turns the phone lands on a different list.

The screen should come back to the same section, with a matching title and drawer entry, and keep the fragment it already had. A genuinely fresh launch should behave exactly as it does now.

Today onCreate always picks its starting section from the `show_appmgr` preference. It reads the boolean and then calls either `initSlideNav(iconIds,titles,1)` with `showAppManager(1)`, or `initSlideNav(iconIds,titles,0)` with `showAppSection(0)`. `savedInstanceState` is handed to `super.onCreate` and never looked at again. `currentSection` is a plain field initialised to 0, and nothing writes it into a bundle. So every recreation of the activity is treated as a first launch.

Both show methods end in `replaceFragment`, which always commits a `replace` of `R.id.container` with a new `AppTabsFragment.newInstance(index)`. On recreation the fragment manager has probably already restored the fragment that was in the container during `super.onCreate`. That fragment is thrown away and replaced by a fresh one for the default section, along with whatever tab the user had open inside it.

Here is a concrete case under the present lines. `show_appmgr` is false, and the user picks drawer entry 2, so `currentSection` is 2 and the title is `freeze_apps`. When the device rotates, onCreate runs again and calls `initSlideNav(...,0)` and `showAppSection(0)`. The title becomes `app2sd`, `currentSection` becomes 0, and the container gets `AppTabsFragment.newInstance(0)`. The user is now looking at the App2SD list without having asked for it. With `show_appmgr` true the same rotation lands on section 1 instead.

The fix is to save `currentSection` when the activity saves its state, and to prefer that saved value over the preference when onCreate sees a bundle. I store it under a private key constant in `onSaveInstanceState` and read it back with `containsKey`. That way a bundle that exists but never held the value, for instance one written before this change, falls back to the preference. The saved value is accepted only if it is an in-app section, 0 to 2. Drawer entries 3 to 10 open other screens and never become `currentSection`, so anything else in the bundle is treated as invalid and ignored.

Once the section is known, there are two paths. If a fragment is already in the container, the fragment manager probably restored it. In that case I only need the matching title and the right `currentSection`, and I deliberately do not call `replaceFragment`, because that would discard the user's tab position just as today's code does. If nothing is in the container, for example because the earlier transaction never got committed before the state was saved, I build a fresh fragment for that section. Checking `findFragmentById(R.id.container)` covers both cases, so I do not need to assume the restore always works.

Section 2 needs some restructuring. Sections 0 and 1 have their own `showAppSection` and `showAppManager` methods, but the freeze section's steps are written inline in `selectDrawerItem` case 2. That case sets the `freeze_apps` title, assigns `currentSection` and calls `replaceFragment`. A restored start on section 2 needs those same steps, so I move them into a `showFreezeApps` method and have case 2 call it. Then a small `showSection` can dispatch an index to the right show method for both the fresh and the fallback path. The comment above case 2 calling its steps "written inline" would become false, so it goes, and the `showAppSection` doc now names both siblings.

For the restore path I need a title without a fragment replace, so a `titleForSection` helper maps 1 to `app_mgr`, 2 to `freeze_apps` and everything else to `app2sd`. These are exactly the three titles the show methods already use. `restoreSection` applies that title and assigns `currentSection`. I considered instead changing `showAppSection` and `showAppManager` to take a flag that skips the replace. That would thread a boolean through three methods and make the normal drawer path harder to read. A separate, clearly named restore step is simpler.

Another approach the code suggests is to keep calling the show methods on recreation but pass the saved index. That would restore the section but still rebuild the fragment, so the tabs inside `AppTabsFragment` would reset on every rotation. Keeping the restored fragment is the point of checking the container first.

Restoring `currentSection` correctly also fixes the reselect check. `selectDrawerItem` skips cases 0 to 2 when the index equals `currentSection`. Today, after a rotation on the freeze list, `currentSection` is 0 while the drawer item the user remembers is 2. The drawer is then re-initialised at 0 anyway, so the state is consistent but wrong. With the change, `initSlideNav` gets the restored index, so the highlighted entry, `currentSection` and the fragment all agree. Tapping the freeze entry again is correctly treated as a reselect and does nothing. Because `onPageSelected` goes through `selectDrawerItem`, pager swipes after a restore behave the same way.

`onCreateLoader` builds its `AppListLoader` from `currentSection`. Since the restored value is assigned inside onCreate, any loader created later for this instance probably sees the right section rather than the preference default. Whether an existing loader is kept across the rotation depends on who calls `initLoader`, which is probably the fragment. I leave that untouched.

Some things stay as they are. The restore path does not call `showInterstitial`, and neither does today's onCreate, so rotating never triggers an ad. The interstitial load posted from onCreate, the package receiver registration and `onDestroy` are outside the changed lines and keep their behaviour. On a fresh launch the bundle is null, so `startSection` is simply `showAppMgr ? 1 : 0`. `showSection` then calls `showAppManager(1)` or `showAppSection(0)`, the same calls as now, with `initSlideNav` given the same index.

The second worked example shows that. Take a first launch with `show_appmgr` true. `savedInstanceState` is null, so `restoring` stays false and `startSection` is 1. The result is `initSlideNav(...,1)` and `showAppManager(1)`, exactly as before. Now take the freeze example with the new lines. `onSaveInstanceState` writes 2, and the recreated onCreate reads 2, which is in range. The container still holds the restored fragment, so `restoreSection(2)` sets the `freeze_apps` title and `currentSection` to 2, and `initSlideNav` checks entry 2.

There are a few edge cases. A saved value of, say, 5 or -1 is rejected, and the preference decides as on a fresh start. A bundle without the key behaves like a fresh start. A bundle with a valid section but an empty container rebuilds that section's fragment rather than the default one. `onSaveInstanceState` is declared public with a `super` call first, matching how `onResume` is overridden here. The existing `Robolectric.buildActivity(MainActivity1.class).setup().destroy()` path passes no saved state, so it behaves as it does today.

A test should start the activity, select drawer item 2, recreate it, and then check that the action bar title is the freeze title. It should also check that selecting item 2 again does not replace the container's fragment. Another case should confirm that a fresh start still follows `show_appmgr` for both values, and that a bundle holding an out-of-range section falls back to that preference.

@@ -43,7 +43,8 @@
 
 /**
  * This is a variant of the main screen. It inflates a global menu while the drawer is open and
- * does not destroy loader 2 after loading.
+ * does not destroy loader 2 after loading. The section on screen survives recreation of the
+ * activity.
  */
 public class MainActivity1 extends MaterialActivity 
 implements LoaderManager.LoaderCallbacks, DrawerItemListener {
@@ -67,6 +68,11 @@
 	 * 25 apps it checks index 24.
 	 */
 	int loadedCount = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentSection, so a recreated activity
+	 * returns to the section the user was on instead of the start-up preference.
+	 */
+	private static final String STATE_CURRENT_SECTION = "current_section";
 	private String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	@Override
@@ -105,15 +111,28 @@
 			
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The show_appmgr preference picks the starting section, 1 or 0, and the same index goes
-		// to initSlideNav and to the show method so drawer and fragment agree.
+		// On a fresh start the show_appmgr preference picks the starting section, 1 or 0. When the
+		// activity is being recreated, for example after a rotation, the section saved in
+		// onSaveInstanceState wins, so a user on the freeze list stays there. The same index goes
+		// to initSlideNav and to the section setup so drawer and fragment agree.
 		boolean showAppMgr = sharedPreferences.getBoolean("show_appmgr", false);
-		if (showAppMgr) {
-			initSlideNav(iconIds,titles,1);
-			showAppManager(1);
+		int startSection = showAppMgr ? 1 : 0;
+		boolean restoring = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SECTION)) {
+			int savedSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, startSection);
+			if (isInAppSection(savedSection)) {
+				startSection = savedSection;
+				restoring = true;
+			}
+		}
+		initSlideNav(iconIds,titles,startSection);
+		// The fragment manager brings back the fragment that was in the container, with its tab
+		// state, so a restored section only needs its title and index; a fresh fragment is built
+		// only when nothing came back.
+		if (restoring && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			restoreSection(startSection);
 		} else {
-			initSlideNav(iconIds,titles,0);
-			showAppSection(0);
+			showSection(startSection);
 		}
 		
 		
@@ -147,6 +166,13 @@
 		// Pairs with the registerReceiver call in onCreate; polling for sizes ends with the screen.
 		unregisterReceiver(packageReceiver);
 		refreshTask = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity keeps the section the user picked.
+		outState.putInt(STATE_CURRENT_SECTION, currentSection);
 	}
 	
 
@@ -196,8 +222,8 @@
 	}
 
 	/**
-	 * Sets the title, records the section and replaces the fragment; showAppManager does the same
-	 * with the app manager title.
+	 * Sets the title, records the section and replaces the fragment; showAppManager and
+	 * showFreezeApps do the same with their own titles.
 	 */
 	private void showAppSection(int currentSectionIndex) {
 		getSupportActionBar().setTitle(R.string.app2sd);
@@ -222,9 +248,65 @@
 		replaceFragment(currentSectionIndex);
 	}
 
-	/**
-	 * Section on screen; selectDrawerItem skips reselecting it and onCreateLoader builds the
-	 * loader for it.
+	private void showFreezeApps(int currentSectionIndex) {
+		getSupportActionBar().setTitle(R.string.freeze_apps);
+		currentSection = currentSectionIndex;
+		replaceFragment(currentSectionIndex);
+	}
+
+	/**
+	 * Shows one of the in-app sections 0 to 2 with its own title; any other index falls back to
+	 * section 0.
+	 */
+	private void showSection(int sectionIndex) {
+		switch (sectionIndex) {
+		case 1:
+			showAppManager(sectionIndex);
+			break;
+		case 2:
+			showFreezeApps(sectionIndex);
+			break;
+		default:
+			showAppSection(0);
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the title and index of a section whose fragment the fragment manager has already
+	 * restored, without replacing that fragment.
+	 */
+	private void restoreSection(int sectionIndex) {
+		getSupportActionBar().setTitle(titleForSection(sectionIndex));
+		currentSection = sectionIndex;
+	}
+
+	/**
+	 * Returns the action bar title for an in-app section: 1 is the app manager, 2 the freeze
+	 * list, and anything else the App2SD list.
+	 */
+	private int titleForSection(int sectionIndex) {
+		switch (sectionIndex) {
+		case 1:
+			return R.string.app_mgr;
+		case 2:
+			return R.string.freeze_apps;
+		default:
+			return R.string.app2sd;
+		}
+	}
+
+	/**
+	 * True for the drawer entries 0 to 2 that show an in-app section; only these can become
+	 * currentSection.
+	 */
+	private static boolean isInAppSection(int sectionIndex) {
+		return sectionIndex >= 0 && sectionIndex <= 2;
+	}
+
+	/**
+	 * Section on screen; selectDrawerItem skips reselecting it, onCreateLoader builds the loader
+	 * for it and onSaveInstanceState keeps it across recreation.
 	 */
 	private int currentSection = 0;
 	@Override
@@ -271,13 +353,10 @@
 
 			break;
 		}
-		// Same steps as the show methods, written inline with the freeze title.
 		case 2: {
 			if (currentSection != itemIndex) {
 				setChecked(itemIndex);
-				getSupportActionBar().setTitle(R.string.freeze_apps);
-				currentSection = itemIndex;
-				replaceFragment(itemIndex);
+				showFreezeApps(itemIndex);
 				showInterstitial();
 			}
 			break;
